When the change-password form fails validation, each wrong field shows its error, but the cursor stays wherever it was. Someone who presses Done on the last field after leaving the current password empty has to find the problem field and tap into it themselves. After a failed submit, the form should move focus to the first field that failed, in the order the fields appear, so the user can fix it straight away. A successful submit should behave exactly as it does now. Error messages and the rules that decide them must not change.

Today changePass converts all three inputs with Utils.toEnglishNumber and checks every field in form order: current password, then new password, then the repeat. A failed check calls setError on that TextInput with a string resource and sets the local boolean cancelled to true. A passing field gets removeError. Once all three are checked, `if (cancelled) { return; }` ends the method. Nothing else happens on failure, and focus stays on whatever had it before.

That hurts most on the keyboard path. onEditorAction calls changePass when the user presses IME_ACTION_DONE on mInputNewPassAgain. So the usual way to submit leaves the cursor in the last field. If the current password is empty or shorter than 8 characters, the error appears two fields up while the keyboard still points at the repeat field. The user has to notice the error and tap into the right field before they can correct it.

I want a failed submit to also focus the first failing field. Because the checks run in form order, the first failing field is the first one whose check fails as the method runs. I don't need to ask any TextInput afterwards whether it holds an error. I can record the answer while validating. This matters because the only TextInput calls I know of are setError, removeError, getText, getInnerEditText, setInputType and setOnEditorActionListener, and I don't want to depend on an error getter that may not exist.

The method already knows how to focus a field. onEditorAction moves to the next input with getInnerEditText().requestFocusFromTouch(). I'll pull that call into a small private focusInput(TextInput) helper, use it for both Next transitions in onEditorAction, and use it again for the failure case. Focusing a field then works the same way whether the user presses Next or the form redirects them after an error.

For the tracking I'll replace cancelled with a local TextInput firstInvalid that starts as null. Every failure branch today has the same two lines: setError with a resource and false, then cancelled = true. A private helper markInvalid(firstInvalid, input, errorRes) can hold both steps. It sets the error exactly as before, with the same resource and the same false argument, and it returns firstInvalid if one is already recorded, otherwise the input it just marked. Each branch becomes a single assignment, `firstInvalid = markInvalid(firstInvalid, mInputX, R.string...)`. Only the first failure in form order sticks. I'll annotate the resource parameter with @StringRes from androidx.annotation. The file already imports Nullable from that package, so this needs one new import and no new dependency.

I could keep cancelled and add a separate firstInvalid next to it. But then two variables would carry the same fact, and every failure branch would need three lines that have to stay in sync. Testing firstInvalid != null says exactly what cancelled said, so keeping both only invites one to drift from the other. I also rejected storing the first invalid field as an instance field. It would have to be reset at the start of every call, and it would outlive the validation it describes. A local variable fits the method's existing shape.

The repeat field's mismatch check needs care. Today it reads `!cancelled && !TextUtils.equals(newPass, newPassAgain)`, and because it sits in an else-if chain it only runs when newPassAgain is non-empty and at least 8 characters long. The !cancelled part means a mismatch is only reported if the two earlier fields passed. Replacing it with `firstInvalid == null` keeps that meaning exactly. At that point firstInvalid is non-null precisely when the current or new password check failed. If either failed, the repeat field still falls through to removeError, as it does today.

The legality rule in the new-password branch stays as it is. It still runs only when Utils.containsOnlyDigitsOrPersianNumbers(number) is false, and it still sets error_password_is_illegal. Only the cancelled = true after that setError becomes a markInvalid call. The numeric path, where any new password of 8 or more characters passes, is untouched.

The final guard becomes: if firstInvalid is not null, call focusInput(firstInvalid) and return. The successful path after it is unchanged. setLoading(true) runs, the ApiManager request goes out with the same three converted strings, and the snack, biometric clear and activity finish behave as before. Focus only moves when the request is not sent, so a valid submit doesn't jump the cursor around while the button shows loading.

The comment above the old boolean says cancelled records whether any check failed. That becomes false, so I'll rewrite it. It will say that firstInvalid holds the first field in form order whose check failed and stays null when everything passes. The earlier half of that comment, that all three fields are checked even after a failure so each shows its error at once, is still true and stays.

Take a first example. The current password is empty, and the new password and repeat are both 12345678, submitted with Done on the repeat field. Today the current field gets enter_current_password, the other two pass their length checks, and the mismatch check is skipped because cancelled is already true, so the repeat field gets removeError. The method returns with focus still on the repeat field. With the new lines the errors are the same, firstInvalid is mInputCurrentPass, and focus moves to the current password input.

A second example is a current password of abcdefgh with a new password 12345678 and a repeat 12345679, where the customer number is numeric. The first two fields pass, firstInvalid is still null when the repeat is checked, and the mismatch reports error_password_again both today and after the change. The difference is only that the repeat field is now explicitly focused. If the user got there with Done it already had focus, so nothing visible moves. If they tapped the button, the cursor lands in the repeat field.

One edge case is several failures at once, such as a short current password and an empty new password. Both errors still show, because every branch still runs, and focus goes to the current password since it comes first. Another is the path where all fields are valid but the server rejects the request. That is handled inside EnCallback, and this change leaves it alone.

A test should fill the inputs, trigger changePass through the button and through Done, and check three things. The error shown on each field must match today's resources exactly. The focused view must be the inner edit text of the first failing field. When all checks pass, no focus change happens and the request goes out once. The mismatch case with a failing earlier field is worth pinning down too: the repeat field must show no error, and focus must go to the earlier field.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -104,10 +105,10 @@
     @Override
     public boolean onEditorAction(TextInput v, int actionId, KeyEvent event) {
         if (v == mInputCurrentPass && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mInputNewPass.getInnerEditText().requestFocusFromTouch();
+            focusInput(mInputNewPass);
             return true;
         } else if (v == mInputNewPass && actionId == EditorInfo.IME_ACTION_NEXT) {
-            mInputNewPassAgain.getInnerEditText().requestFocusFromTouch();
+            focusInput(mInputNewPassAgain);
             return true;
         } else if (v == mInputNewPassAgain && actionId == EditorInfo.IME_ACTION_DONE) {
             changePass();
@@ -123,25 +124,22 @@
         String newPass = Utils.toEnglishNumber(mInputNewPass.getText().toString());
         String newPassAgain = Utils.toEnglishNumber(mInputNewPassAgain.getText().toString());
         // All three fields are checked even after a failure, so each shows its error at once;
-        // cancelled records whether any check failed.
-        boolean cancelled = false;
+        // firstInvalid records the first field, in form order, whose check failed, and stays null
+        // when every check passes.
+        TextInput firstInvalid = null;
 
         if (TextUtils.isEmpty(currentPass)) {
-            mInputCurrentPass.setError(R.string.enter_current_password, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputCurrentPass, R.string.enter_current_password);
         } else if (currentPass.length() < 8) {
-            mInputCurrentPass.setError(R.string.error_current_password_too_short, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputCurrentPass, R.string.error_current_password_too_short);
         } else {
             mInputCurrentPass.removeError();
         }
 
         if (TextUtils.isEmpty(newPass)) {
-            mInputNewPass.setError(R.string.enter_new_password, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputNewPass, R.string.enter_new_password);
         } else if (newPass.length() < 8) {
-            mInputNewPass.setError(R.string.error_new_password_too_short, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputNewPass, R.string.error_new_password_too_short);
         } else {
             // The legality rule is applied only to the new password, and only when the customer
             // number is not all digits. With a numeric customer number, any new password of 8 or
@@ -152,26 +150,25 @@
                 if (Utils.isLegalPassword(newPass)) {
                     mInputNewPass.removeError();
                 } else {
-                    mInputNewPass.setError(R.string.error_password_is_illegal, false);
-                    cancelled = true;
+                    firstInvalid = markInvalid(firstInvalid, mInputNewPass, R.string.error_password_is_illegal);
                 }
             }
         }
 
         if (TextUtils.isEmpty(newPassAgain)) {
-            mInputNewPassAgain.setError(R.string.enter_new_password_again, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputNewPassAgain, R.string.enter_new_password_again);
         } else if (newPassAgain.length() < 8) {
-            mInputNewPassAgain.setError(R.string.error_new_password_too_short, false);
-            cancelled = true;
-        } else if (!cancelled && !TextUtils.equals(newPass, newPassAgain)) {
-            mInputNewPassAgain.setError(R.string.error_password_again, false);
-            cancelled = true;
+            firstInvalid = markInvalid(firstInvalid, mInputNewPassAgain, R.string.error_new_password_too_short);
+        } else if (firstInvalid == null && !TextUtils.equals(newPass, newPassAgain)) {
+            firstInvalid = markInvalid(firstInvalid, mInputNewPassAgain, R.string.error_password_again);
         } else {
             mInputNewPassAgain.removeError();
         }
 
-        if (cancelled) {
+        if (firstInvalid != null) {
+            // Moves the cursor to the first field that failed, so the user can correct it without
+            // looking for it, whether the form was sent with the button or with Done.
+            focusInput(firstInvalid);
             return;
         }
 
@@ -206,4 +203,20 @@
         buttonChangePass.setEnabled(!flag);
     }
 
+    /**
+     * Shows the error on the given input and returns the first invalid input so far: the one
+     * already recorded, or this input when none was recorded yet.
+     */
+    private TextInput markInvalid(@Nullable TextInput firstInvalid, TextInput input, @StringRes int errorRes) {
+        input.setError(errorRes, false);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /**
+     * Moves the focus into the inner text field of the given input.
+     */
+    private void focusInput(TextInput input) {
+        input.getInnerEditText().requestFocusFromTouch();
+    }
+
 }
